When a viewed account turns out to be banned or closed, the profile page only shows a dialog and leaves whatever was on screen as it was. The viewer still faces a profile that no longer applies, a playing voice intro carries on, and the same dialog appears again on every later load.

Make this a proper page state. The existing wording should stay on the page and cover the profile, and the dialog should appear only when that state is new. Voice should stop. Going back and moving on to the next user must remain possible, and the profile should return if the account becomes available again.

The place to start is initUserInfoValue. It checks getBan() == 1 first and getLogout() == 2 second, and in either case it shows a ConfirmDialog and returns. Nothing else happens on those two branches: no view is touched, no field is set, and playback is left alone. The page has no idea afterwards that the account it shows is unavailable.

That explains all three symptoms. Because the method returns before initHelper and the bind steps, anything bound by an earlier response stays on screen and stays usable. Because nothing is remembered, each further response with the same answer builds another ConfirmDialog. And because the voice is stopped only in onPause and onDestroy, a ban that arrives while the voice intro is playing does not interrupt it.

So the page needs a small piece of state: which notice, if any, currently applies. I keep the notice text itself, in closedNotice, with null meaning the profile can be shown. A boolean would be enough to stop repeats, but it could not tell a ban from a closed account. If an account goes from one to the other, the viewer should see the new wording, and comparing texts gives me that without a second field.

For the visible side I considered hiding the profile's own views. That means knowing which containers hold the header, the content and the bottom bar, and whether the back button lives inside one of them. Hiding the wrong one could take away the way out or leave the bottom bar active. A panel laid over the whole activity with addContentView depends on none of that. It is drawn above the existing layout, and with a solid background and setClickable(true) it also keeps touches from reaching what is underneath.

Covering everything has a cost: the page's own back button and next_user button are covered too. The panel therefore has to offer both. Its back button calls backOut, which is the exit this page already has, so leaving from the panel does the same cleanup as leaving from the profile.

The next-user button takes more care. The code near getNextUserListSuccess only switches the visibility of R.id.next_user; what a tap on it does is set up elsewhere, probably in the helper. Rather than guess at that navigation, the panel's button forwards to the existing view with performClick. It is offered only when next_user is visible and hasOnClickListeners() is true, so the viewer never gets a button that does nothing. If the tap were to swap the profile within the same activity instead of opening another, the panel would stay up until the next available response, and that still has to be checked.

Timing matters here as well. The profile response and the next-user list come from separate calls, so the list can arrive after the panel is already up. In getNextUserListSuccess the visibility of next_user has just been decided by the index check, so that is the right moment to bring the panel's button in line. I also do it whenever a repeated unavailable response comes in, since the click listener may have been attached in the meantime. When no panel exists, the call returns at once.

For the voice, onPause already has the right sequence: when voiceTime is above 0 and Constants.playVoice is set, it shows the pause icon, hides the play icon and stops VoicePlayer. I want exactly that when the panel opens, so I move it into stopVoice and call it from both places. onPause keeps its order, with the voice first and the ResultDialog call after it. The comment on voiceTime says onPause is what depends on it, so it has to name stopVoice instead.

I keep the ConfirmDialog for the first notice rather than replacing it with the panel. The dialog is what viewers get today, and its confirm action may do more than dismiss; that lives in its own class and still has to be checked. Keeping it means nothing it does on confirmation is lost, and the panel covers the time after it is closed. Both wordings are passed on unchanged.

Take an account whose first response has getBan() of 1. Under the present lines the ban dialog opens and the method returns; a second response with the same value opens a second dialog, and so on. Under the new lines the first response finds closedNotice null, stores the ban text, stops the voice, puts up the panel and opens the dialog. The second finds the stored text equal to the new one, refreshes the next-user button and returns without another dialog.

Now let the same account come back with getBan() of 0 and getLogout() of 1. Today neither condition matches and the bind steps run. With the new lines neither condition matches either, so hideClosed clears closedNotice and sets the panel to GONE, and then the bind steps run as before. If a later response reports getLogout() of 2, closedNotice is null again, so the panel returns with the closed-account wording and the dialog opens once more, which is right because the state is new.

If both values apply, with getBan() of 1 and getLogout() of 2, the ban check still comes first and its notice wins, exactly as it does now. A response for an ordinary account on a fresh page reaches hideClosed with closedPanel still null, so that method has to tolerate a missing panel. Building the panel only on first need keeps ordinary profiles free of the extra views, and reusing it means a page never stacks two of them.

I build the panel in code instead of adding a layout resource because it is one text and two buttons. The button labels are literals, in line with the notices already written that way in this method. Padding is scaled by the display density so the longer ban text does not run to the screen edges. Adding a view to an existing panel on every notice would be wrong, so the text view is kept in a field and only its text changes.

A test should feed initUserInfoValue a banned response twice and expect one dialog and a visible panel with the ban text. It should then feed an available response and expect the panel gone and the profile bound, followed by a closed-account response and a second dialog. Beyond that sequence, it should pin that playback stops when voiceTime is above 0 and Constants.playVoice is true, and that the next-user button on the panel follows next_user when the list arrives late.

@@ -6,15 +6,23 @@
  * PersonaHomePageData, unless the video flag is set or helper.skipRefresh is true. The response
  * then runs through the helper's bind steps. Leaving through backOut clears the shared helper, the
  * data singleton, the EventTask registration and the cached next-user state before finishing.
+ * A banned or closed account is not bound. A notice panel covers the page until a later response
+ * reports the account as available again.
  */
 package zyxd.garvirio.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -69,10 +77,21 @@
      */
     private boolean showDialog;
     /**
-     * onPause stops voice playback only when this is above 0.
+     * stopVoice stops voice playback only when this is above 0.
      */
     private int voiceTime;
     private PersonaHomeHelper helper;
+    /**
+     * Notice of the banned or closed account being shown, or null while the profile is available.
+     */
+    private String closedNotice;
+    /**
+     * Covers the whole page while closedNotice is set. Created on first use, together with
+     * closedText and closedNext.
+     */
+    private LinearLayout closedPanel;
+    private TextView closedText;
+    private Button closedNext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,14 +204,15 @@
     private void initUserInfoValue(PersonaRespond personaRespond) {
         //封号
         if (personaRespond.getBan() == 1) {
-            new ConfirmDialog().show(this, "对方违反平台相关规定，已被封号。谨防受骗！");
+            showClosed("对方违反平台相关规定，已被封号。谨防受骗！");
             return;
         }
         //已注销
         if (personaRespond.getLogout() == 2) {
-            new ConfirmDialog().show(this, "对方已注销账号。");
+            showClosed("对方已注销账号。");
             return;
         }
+        hideClosed();
         initHelper();
         // Global state, overwritten on every successful fetch with the response's y value.
         Constants.addBlackState = personaRespond.getY();
@@ -217,6 +237,76 @@
         helper.bindExtras(this, personaRespond, userId, 0);
     }
 
+    /**
+     * Covers the profile with the notice. The dialog opens only when the notice is new, so repeated
+     * responses for the same state stay quiet.
+     */
+    private void showClosed(String notice) {
+        if (notice.equals(closedNotice)) {
+            updateClosedNext();
+            return;
+        }
+        closedNotice = notice;
+        stopVoice();
+        if (closedPanel == null) {
+            createClosedPanel();
+        }
+        closedText.setText(notice);
+        closedPanel.setVisibility(View.VISIBLE);
+        updateClosedNext();
+        new ConfirmDialog().show(this, notice);
+    }
+
+    private void hideClosed() {
+        closedNotice = null;
+        if (closedPanel != null) {
+            closedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createClosedPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        closedPanel = new LinearLayout(this);
+        closedPanel.setOrientation(LinearLayout.VERTICAL);
+        closedPanel.setGravity(Gravity.CENTER);
+        closedPanel.setPadding(padding, padding, padding, padding);
+        closedPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the profile underneath.
+        closedPanel.setClickable(true);
+        closedText = new TextView(this);
+        closedText.setGravity(Gravity.CENTER);
+        closedText.setTextColor(Color.BLACK);
+        closedText.setTextSize(16);
+        closedText.setPadding(0, 0, 0, padding);
+        closedPanel.addView(closedText);
+        // The panel hides the page's own buttons, so it offers both ways on itself.
+        closedNext = addClosedButton("下一位", v -> findViewById(R.id.next_user).performClick());
+        addClosedButton("返回", v -> backOut());
+        addContentView(closedPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addClosedButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        closedPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Offers the next user on the panel only while the covered next_user button would react.
+     */
+    private void updateClosedNext() {
+        if (closedNext == null) {
+            return;
+        }
+        View nextUser = findViewById(R.id.next_user);
+        boolean canMoveOn = nextUser.getVisibility() == View.VISIBLE && nextUser.hasOnClickListeners();
+        closedNext.setVisibility(canMoveOn ? View.VISIBLE : View.GONE);
+    }
+
     public void startFilter(int userId, int start) {
 
     }
@@ -239,6 +329,11 @@
     protected void onPause() {
         super.onPause();
         LogUtil.d("pageHome onPause");//日志
+        stopVoice();
+        ResultDialog.newInstance(this, false, true).show();
+    }
+
+    private void stopVoice() {
         // Both the page's voiceTime and the global playVoice flag must hold. The icons are reset
         // to the pause-visible state before playback stops.
         if (voiceTime > 0 && Constants.playVoice) {
@@ -248,7 +343,6 @@
             play.setVisibility(View.GONE);
             VoicePlayer.getInstance().stop();
         }
-        ResultDialog.newInstance(this, false, true).show();
     }
 
     /**
@@ -295,6 +389,8 @@
             LogUtil.d("acaca", "显示" + UserConfig.Companion.getCurrentIndex());
             findViewById(R.id.next_user).setVisibility(View.VISIBLE);
         }
+        // The list can arrive after the notice panel is already up.
+        updateClosedNext();
     }
 
     @Override
